Starting a fresh installation in the same session takes several separate calls: new blank ARM and IP images, clearing the saved flag, and putting the unit type back to V4. One of them is easy to forget, which leaves mixed state. One call should reset all of it together.

Installation is a single instance that lives for the whole run, and its constructor is private, so a new one can never be created. Its parts are reset piece by piece today. setParamARM and setParamIP replace the images. The Sauvegarde object is final, so its flag and unit type have to be reset through setEstEnregistre and setTypeUC. A caller that wants an empty installation must do all four steps. If it skips one, the state no longer agrees with itself. For example, it could end with blank images that still say "saved", or with a non-V4 unit type left over from the previous file.

I want one operation on Installation that returns it to the state of a freshly opened installation. The V4 default is written only on the typeUC field right now. So I give it a named constant, and a reset method inside Sauvegarde sets both the field initialiser and the reset from that constant. That keeps the default in one place instead of spreading it across the outer class. The reset in Installation then builds a new FichierParametrageVaruna4 and a new FichierIP, exactly as the field initialisers do, and asks sauv to reset itself. I considered also resetting Version, but vCentrale and vFirmWareARM describe the connected unit, not the file. The connected user is a session matter too. Both stay as they are, and the new doc comment says so.

Because the images are replaced as whole objects, code that kept a reference to the old paramARM or paramIP still holds the old object, just as with the existing setters. Take a session where estEnregistre is true and the unit type is something other than V4. Today nothing resets both in one step. After the new call, isEstEnregistre() returns false, getTypeUC() returns V4, and getParamARM() is a new, blank image. getVersion() and getIndiceUserCourant() return what they returned before the call.

A test should load an installation, mark it saved, and change the type. After the reset it should check that the ARM and IP byte tables equal those of newly constructed objects, that the flag is false and the type is V4, and that the version strings are unchanged.

@@ -18,9 +18,16 @@
 
         private boolean estEnregistre;
         /**
-         * The unit type defaults to V4 until it is set.
+         * The unit type defaults to V4 until it is set, and goes back to it on reset.
          */
-        private DialInstallation.TYPEUC typeUC = DialInstallation.TYPEUC.V4;
+        private static final DialInstallation.TYPEUC TYPEUC_PAR_DEFAUT = DialInstallation.TYPEUC.V4;
+        private DialInstallation.TYPEUC typeUC = TYPEUC_PAR_DEFAUT;
+
+        /** état d'une installation neuve : non enregistrée, type d'UC par défaut */
+        public void reinitialiser() {
+            this.estEnregistre = false;
+            this.typeUC = TYPEUC_PAR_DEFAUT;
+        }
 
         public boolean isEstEnregistre() {
             return estEnregistre;
@@ -121,6 +128,13 @@
         this.paramIP = paramIP;
     }
 
+    /** repart d'une installation neuve : images vierges et sauvegarde remise à zéro ; versions et utilisateur conservés */
+    public void nouvelleInstallation() {
+        this.paramARM = new FichierParametrageVaruna4();
+        this.paramIP = new FichierIP();
+        sauv.reinitialiser();
+    }
+
     public Sauvegarde getSauv() {
         return sauv;
     }
